The export status panel lets users save a PDF proof or a production form, but it gives no way to reach the book's working folder on disk. For a local store, that folder is the directory holding the book's database. Users who want to check what they saved, or find the book's files, have to locate it by hand. Add a button below the status sections that opens that folder in the system file browser. It should appear only when there is a folder and the platform can open it. It should show a readable message if opening fails.

The constructor works out a working directory in a local variable. When the store's class is exactly SQLiteDataStore, it is the parent directory of the store's database file. For any other store, including subclasses, it is null. That directory goes to all four save actions and is then forgotten. The save actions probably use it as the starting folder for their file choosers, so it is the most likely place for proofs and forms to end up. Yet the panel offers no way back to it.

Because the value lives only in a local variable, nothing after the constructor can reach it. The first step is to keep it in a final field named workingDirectory. The constructor line becomes an assignment to that field, and the later uses in the four action constructors need no change because they run after the assignment. The comment above the line, about only an exact SQLiteDataStore yielding a directory, stays true.

The panel gets one button, "Open Book Folder", added to the main layout after the book export section so it sits below both sections. I considered adding it inside each section, next to the save buttons. But the folder belongs to the book, not to the cover or the interior. The cover section is also hidden for every brand except Brand.DORVEVO, so a button there would vanish for most users. A single button on the main panel avoids both problems.

The main layout already uses hideMode(3), so invisible components take no space. That suits this button: when it is hidden, the panel looks exactly as it does today. The section layouts use hideMode(0), and there a hidden button would leave a gap, which is another reason not to put it inside them. I am widening the existing comment on the main layout so it mentions the button as well as the cover panel.

Visibility is fixed at construction, because neither the store nor the platform changes while the dialog is open. The button shows only when workingDirectory is not null and a small helper, canOpenFolders, returns true. That helper asks Desktop.isDesktopSupported() and then whether the desktop supports Desktop.Action.OPEN. The first check also covers headless environments, where Desktop.getDesktop() would otherwise throw. When the directory is not null, the button's tooltip shows its path so the user knows where it leads.

The click handler is an anonymous AbstractAction that calls a private openWorkingDirectory method. That matches how the other buttons here are built from actions. An inline lambda with an ActionListener would also work, but the file already hands actions to JButton, so I am staying with that shape.

Desktop.open throws IllegalArgumentException when the file does not exist. A database folder can be moved or deleted while the dialog stays open, so openWorkingDirectory first checks workingDirectory.isDirectory(). If that fails, it shows an error message naming the path and returns. An IOException from the platform becomes a message dialog too, with the path and the exception's message.

For those messages I use JOptionPane with the panel as parent. The panel receives a DialogServices instance, but it only passes it on to the actions, and its methods are not called anywhere in this class. Relying on a signature I cannot confirm would be guesswork. JOptionPane is plain Swing and enough for a one-line error.

Here is how it plays out. With an SQLiteDataStore whose file is /books/novel/book.db, the working directory is /books/novel. Today the panel shows the two status sections and nothing else. With the change, on a desktop that supports opening folders, a third row holds "Open Book Folder" with tooltip /books/novel, and clicking it asks the system to open that folder. With a store of any other class, workingDirectory is null and the button is hidden, so the panel looks as it does now. With the SQLite store but /books/novel deleted, the click shows "The folder /books/novel no longer exists." and nothing else happens.

Callers see no difference in what they use. The constructor signature is the same. setCoverExport and setInteriorExport are untouched, so the editor that builds the panel and calls those two setters keeps compiling and behaving as before. The actions still get the same working directory, and the status texts, button visibility and Cover lookup stay as they are. I am adding one sentence to the class header comment describing the new button.

The new imports are java.awt.Desktop, java.awt.event.ActionEvent, java.io.IOException, javax.swing.AbstractAction and javax.swing.JOptionPane, each placed in the existing alphabetical order. No new dependency is needed.

A test should construct the panel with a non-SQLite store and check that the button is not visible. With an exact SQLiteDataStore in a headless run, the button should also stay hidden, because desktop support is absent. Checking the tooltip and the missing-folder message needs a non-headless environment, or a way around JOptionPane, so those are better covered by a manual check. That check should cover opening an existing folder and the message shown once the folder has been removed.

@@ -4,7 +4,9 @@
  * progress bar that starts hidden and a working directory derived from the store. The cover
  * section is shown only for Brand.DORVEVO. setCoverExport and setInteriorExport rewrite the status
  * text, show the buttons when a submission date exists, and pass the export properties to the form
- * actions; the cover form action also gets the store's Cover.
+ * actions; the cover form action also gets the store's Cover. A button below both sections opens
+ * the working directory in the system file browser when there is one and the platform can open
+ * folders.
  */
 package com.cyrolin.dorvevo.dialog.booksettings;
 
@@ -20,12 +22,17 @@
 import com.cyrolin.dorvevo.ui.DialogServices;
 import com.cyrolin.dorvevo.workflow.BookSection;
 
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
@@ -43,6 +50,14 @@
 	 */
 	private final DataStore store;
 
+	/**
+	 * Directory handed to the save actions and opened by the folder button; null unless the store
+	 * is an exact SQLiteDataStore.
+	 */
+	private final File workingDirectory;
+
+	private final JButton openFolderButton;
+
 	private final JPanel coverExportStatusPanel;
 
 	private final JLabel coverExportLabel;
@@ -80,7 +95,7 @@
 
 		// Only an exact SQLiteDataStore yields a working directory, the parent directory of its
 		// database file; subclasses and other stores give null.
-		File workingDirectory = SQLiteDataStore.class.equals(store.getClass()) ? ((SQLiteDataStore)store).getFile().getParentFile() : null;
+		workingDirectory = SQLiteDataStore.class.equals(store.getClass()) ? ((SQLiteDataStore)store).getFile().getParentFile() : null;
 
 		coverExportLabel = new JLabel();
 
@@ -149,12 +164,27 @@
 		//Main panel
 		MigLayout mainLayout = new MigLayout();
 		// hideMode(3) here lets a hidden cover panel take no space, so the book panel moves to the
-		// top.
+		// top, and a hidden folder button leaves no empty row below it.
 		mainLayout.setLayoutConstraints(new LC().fillX().insets("8", "16", "8", "16").hideMode(3));
 		setLayout(mainLayout);
 
 		add(coverExportStatusPanel, new CC().grow().wrap());
 		add(interiorExportStatusPanel, new CC().grow().wrap());
+
+		openFolderButton = new JButton(new AbstractAction("Open Book Folder"){
+
+			@Override
+			public void actionPerformed(ActionEvent event){
+				openWorkingDirectory();
+			}
+		});
+		// Shown only when there is a folder to open and the platform is able to open it.
+		openFolderButton.setVisible(workingDirectory != null && canOpenFolders());
+		if(workingDirectory != null){
+			openFolderButton.setToolTipText(workingDirectory.getPath());
+		}
+
+		add(openFolderButton, new CC().wrap());
 	}
 
 	public void setCoverExport(ExportProperties properties){
@@ -199,4 +229,26 @@
 		// Unlike the cover, the interior form action receives only the export properties.
 		interiorFormAction.setExport(properties);
 	}
+
+	/**
+	 * False in headless environments and on platforms whose desktop cannot open files or folders.
+	 */
+	private static boolean canOpenFolders(){
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	private void openWorkingDirectory(){
+		// The folder may have been moved or deleted since the panel was built; Desktop.open would
+		// then throw IllegalArgumentException.
+		if(!workingDirectory.isDirectory()){
+			JOptionPane.showMessageDialog(this, "The folder " + workingDirectory.getPath() + " no longer exists.", "Open Book Folder", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		try{
+			Desktop.getDesktop().open(workingDirectory);
+		}catch(IOException e){
+			JOptionPane.showMessageDialog(this, "The folder " + workingDirectory.getPath() + " could not be opened: " + e.getMessage(), "Open Book Folder", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
